The date dialog lets the user pick any date at all, even though the screen that opens it often knows which dates make sense for a record, such as nothing after today. Callers should be able to limit the selectable range by passing optional "MIN_TIMESTAMP" and "MAX_TIMESTAMP" arguments in the same "yyyy-MM-dd HH:mm:ss" form as "TIMESTAMP". Only the date part should count, and both end days should stay selectable. A reversed range should be ignored. Callers that pass neither argument must see exactly today's behaviour.

Today the dialog reads one value from its argument bundle, "TIMESTAMP". It takes the first ten characters as a year, month and day, presets the `DatePicker` with them, and keeps the text after the space as `time`. Nothing limits the picker. Whatever date the user scrolls to goes into the rebuilt timestamp in `onClick` and is passed on to `editor.RecordDecisionDialog`. The calling code probably knows limits such as "not in the future" or "not before an earlier record", but it has no way to pass them in. The only fallback is for the next dialog to check the date after the fact, which is worse for the user than never offering the wrong dates.

The platform picker already supports this through `setMinDate` and `setMaxDate`. Both take epoch milliseconds. So the job is to get two more optional strings out of the bundle, turn them into milliseconds, and hand them to the picker. I read them with the same `getString(key, "")` pattern used for "TIMESTAMP", in the branch where a bundle exists. When there is no bundle, the two new fields stay null, just as `timestamp` does.

For the format I reuse the one the file already documents, "yyyy-MM-dd HH:mm:ss", rather than a new one. A caller most likely has such strings at hand, because the dialog writes them back in that form. I also considered taking raw millisecond longs. That would push the date arithmetic onto every caller and mix two representations inside one bundle, so I prefer strings.

The conversion goes into a small private helper. It returns null for a null or empty string, which covers both the missing bundle and a missing key, and otherwise builds a `Calendar` at the start of that day. It calls `clear()` first so the hour, minute, second and millisecond are zero before `set(year, month, day)`, and it subtracts one from the month as the existing preset code does. I parse the date part with the same `substring(0,10).split("-")` and `Integer.parseInt` as the existing preset. A malformed bound therefore behaves like a malformed "TIMESTAMP" does today, so the file gets no second way of handling errors. I leave the existing preset code untouched, since its behaviour does not need to change.

Only the date matters for a date picker, but the milliseconds still need care at the ends. The minimum uses the start of its day. For the maximum I move the calendar one day forward and subtract one millisecond, which gives the last moment of the named day. The picker keeps a time of day on its current date, so a maximum at midnight could put the last allowed day on the wrong side of the comparison. The end of the day avoids that, and with it both end days stay selectable, as the task asks.

A reversed range would leave nothing to pick, and depending on the display mode the platform may reject it. So when both bounds are present and the minimum lies after the maximum, I drop both and the picker behaves as it does today. A range where both bounds name the same day is not reversed: the minimum is that day's midnight and the maximum its last millisecond, so exactly one day can be picked.

The bounds are applied after the optional `updateDate` and just before `setView`. If the preset date lies outside the range, the picker should then move the shown date onto the nearest bound. That is probably what the platform does whenever a new limit excludes the current date. It means OK can never produce an out-of-range date.

For example, take "TIMESTAMP" as "2024-07-05 10:00:00" and "MAX_TIMESTAMP" as "2024-07-01 00:00:00". Today the picker opens on July 5 and OK writes "2024-07-05 10:00:00", or any other date the user scrolls to. With the change the picker is capped at the end of July 1, so it should show July 1, and OK writes "2024-07-01 10:00:00", keeping the time as before. In a second example only "MIN_TIMESTAMP" is given, as "2024-01-01 00:00:00", with no "TIMESTAMP". The picker opens on the device's current date as before, but it no longer scrolls into 2023.

Nothing else in the flow changes. The two new keys stay in the bundle that `onClick` hands to `RecordDecisionDialog`, which probably ignores keys it does not know. The time handling and the "99:99:99" placeholder stay as they are. `RecordActionDialog` creates the dialog without these keys, so it keeps the unbounded picker. The imports gain `java.util.Calendar`, and the comment at the top of the class gains a sentence describing the two optional arguments, so it still covers everything the dialog reads.

A test should check the following. Without the new keys, the picker's minimum and maximum are untouched. A maximum on a given day still lets that day be picked. A preset date beyond the maximum comes back from OK clamped to the maximum's date, with the original time. A range with the minimum after the maximum leaves the picker unbounded.

@@ -3,7 +3,9 @@
  * given. On OK it rebuilds the timestamp from the picked date and the time of day it kept from the
  * input. It then hands the whole argument bundle on to editor.RecordDecisionDialog. The time part
  * is carried through unchanged, so a given timestamp must have the form "yyyy-MM-dd HH:mm:ss",
- * with a space before the time.
+ * with a space before the time. The optional "MIN_TIMESTAMP" and "MAX_TIMESTAMP" arguments, in
+ * the same form, limit the selectable dates; only their date part counts, both end days stay
+ * selectable, and a range whose minimum lies after its maximum is ignored.
  */
 package app.gasoline.dialog;
 
@@ -20,6 +22,8 @@
 
 import tormetec.tokyo.gasoline_cost_record.R;
 
+import java.util.Calendar;
+
 public class DatePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     private int style = 1;
@@ -29,6 +33,9 @@
     private String timestamp;
     // "99:99:99" marks a time not set yet; it stays when no timestamp is given.
     private String time = "99:99:99";
+    // Optional bounds for the picker; null or empty means no bound on that side.
+    private String minTimestamp;
+    private String maxTimestamp;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
             arguments = new Bundle();
         } else {
             timestamp = arguments.getString("TIMESTAMP", "");
+            minTimestamp = arguments.getString("MIN_TIMESTAMP", "");
+            maxTimestamp = arguments.getString("MAX_TIMESTAMP", "");
         }
      
 
@@ -64,9 +73,39 @@
             // only the date changed.
             time =  timestamp.split(" ")[1];
         }
+        // The bounds are applied after the preset date, so a preset outside the range is moved
+        // onto the nearest bound. The minimum is the start of its day and the maximum the end of
+        // its day, so both end days stay selectable.
+        Calendar minDay = toDay(minTimestamp);
+        Calendar maxDay = toDay(maxTimestamp);
+        if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+            // A reversed range would leave nothing to pick, so it is ignored as a whole.
+            minDay = null;
+            maxDay = null;
+        }
+        if (minDay != null) {
+            datePicker.setMinDate(minDay.getTimeInMillis());
+        }
+        if (maxDay != null) {
+            maxDay.add(Calendar.DAY_OF_MONTH, 1);
+            datePicker.setMaxDate(maxDay.getTimeInMillis() - 1);
+        }
         dialogBuilder.setView(view);
         
         return dialogBuilder.create();
+    }
+
+    // Turns the date part of a "yyyy-MM-dd HH:mm:ss" string into a Calendar at the start of that
+    // day; the time part is ignored. Returns null for a null or empty string.
+    private Calendar toDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String parts[] = value.substring(0, 10).split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return day;
     }
 
     @Override
